Copying the OS native libraries to a temporary directory skips versioned shared objects on Linux. Only names ending exactly in the native extension are taken, so a file such as libfoo.so.1 inside the OS directory is left behind. Native libraries should include these versioned names too, so that a platform shipping them still loads. Windows and Mac behaviour must not change.

The temporary copy of native libraries relies on FILTER_NATIVE_LIBRARIES. Its accept method calls getNativeLibExtension on every call and keeps a name only when it ends with that extension. getNativeLibExtension returns ".dll" for Windows, ".dylib" for Mac and ".so" for every other OS, Linux included. On Linux, shared objects are often installed under a versioned name, where ".so" is followed by numbers such as ".1" or ".1.2.3". Those names do not end with ".so", so the filter rejects them and they never reach the temporary directory. A library that the native code needs is then missing.

I want the test for "is this a native library of the current OS" to live in one public static method, next to getNativeLibExtension, and have the filter call it. A bare suffix check cannot express the versioned case, and other parts of the workbench may want the same test without going through a FilenameFilter. The method first keeps the current rule: a name ending with the extension is accepted. Only when the extension is SO does it look further. It finds the last occurrence of ".so." and takes what follows the ".so". That remainder must be one or more groups of a dot followed by digits, checked with String.matches and the pattern "(\\.[0-9]+)+". I do not widen ".so" to a plain substring test, because names like foo.so.txt or foo.so.bak would then be copied too. I also do not add ".jnilib" for Mac. That is a separate question, and the task keeps Windows and Mac as they are.

Some edge cases. An index of 0 means the name starts with ".so." and has no base name, so it is rejected. A trailing ".so." with nothing after it leaves "." as the version, which does not match. On Windows and Mac the extension is not SO, so the method returns the result of the plain suffix check, exactly as the filter does today. getOSPathCopy itself does not change. It still copies each accepted entry under its own name, so libfoo.so.1 arrives in the temporary directory as libfoo.so.1. The comment in the filter describes only the suffix rule, so it has to be rewritten to mention versioned names.

Here is an example on Linux. Today libfoo.so.1 gives false and is not copied; with the new lines it gives true. libfoo.so.1.2.3 behaves the same way. libfoo.so gives true both before and after. foo.so.txt gives false both times, because ".txt" is not a dot-number sequence. On Windows, foo.dll gives true and foo.so.1 gives false, both before and after.

A test should fix os.name to a Linux value and check that the method accepts libfoo.so, libfoo.so.1 and libfoo.so.1.2.3. It should reject libfoo.so., libfoo.so.txt, .so.1 and libfoo.dylib. Under a Windows os.name it should accept foo.dll and reject libfoo.so.1.

@@ -487,6 +487,30 @@
 	}
 
 	/**
+	 * Returns true if the given file name looks like a native library of the current OS.
+	 * Besides names ending with the native library extension, versioned shared objects such as
+	 * libfoo.so.1 or libfoo.so.1.2.3 are accepted where the extension is ".so".
+	 * @param name the file name to be tested.
+	 * @return true if the name looks like a native library file name, false otherwise.
+	 */
+	public static boolean isNativeLibraryName(String name) {
+		String extension = getNativeLibExtension();
+		if (name.endsWith(extension)) {
+			return true;
+		}
+		if (!SO.equals(extension)) {
+			return false;
+		}
+		// Versioned shared object: ".so" followed only by dot-separated numbers.
+		int index = name.lastIndexOf(SO + '.');
+		if (index <= 0) {
+			return false;
+		}
+		String version = name.substring(index + SO.length());
+		return version.matches("(\\.[0-9]+)+"); //$NON-NLS-1$
+	}
+
+	/**
 	 * This method returns true if the path seems to correspond to an unresolved Java API jar file, false otherwise.
 	 */
 	public static boolean looksLikeUnresolvedJavaAPI(IPath path) {
@@ -572,9 +596,9 @@
 	private static final FilenameFilter FILTER_NATIVE_LIBRARIES = new FilenameFilter() {
 		@Override
 		public boolean accept(File dir, String name) {
-			// The extension is looked up on each call and matched as a plain suffix, e.g.
-			// libfoo.so on Linux.
-			return name.endsWith(MicroEJArchitecture.getNativeLibExtension());
+			// The extension is looked up on each call and matched as a suffix, e.g. libfoo.so on
+			// Linux, where versioned names such as libfoo.so.1 are accepted as well.
+			return MicroEJArchitecture.isNativeLibraryName(name);
 		}
 	};
 
